The circular geofence is built from a flat approximation. It measures how many kilometres one degree is at the center and then scales the radius by that figure. This holds only for small circles away from the poles. For larger radii the points end up at the wrong distance. Near a pole the fence can produce latitudes beyond 90 degrees. The fence should place every point at exactly the requested great-circle distance from the center, with latitudes and units consistent with calculateDistance. Callers also need a public way to find the location reached from a start point along a bearing for a given distance.

Today calculateCircularGeoFence works out a local scale. It builds two offset locations 0.1 degree north and 0.1 degree east of the center and measures them with calculateDistance. It multiplies each result by 10 to get a distance per degree and divides the radius by those figures to get latDegrees and lonDegrees. It then plots an ellipse in degree space, with longitude as x and latitude as y. That is a tangent-plane approximation. The scale is taken at the center only, so it drifts as soon as the circle covers a meaningful range of latitude. It also has no idea that latitude stops at 90.

Take a center at latitude 60, longitude 0, with a 1000 km radius. A tenth of a degree of longitude there is about 5.56 km, so lonDistancePerDegree is about 55.6 and lonDegrees about 17.99. The east point lands at longitude 17.99 on the 60th parallel. Its great-circle distance from the center is not 1000 km. By the spherical law of cosines the central angle comes out near 8.97 degrees, which is roughly 997 km, because the parallel is not a great circle. The point is wrongly placed in direction too: a great circle leaving the center due east bends south.

The pole case is worse. With a center at latitude 89.95 and a 10 km radius, latDegrees is about 0.09, so the north point gets latitude 90.04. That is not a valid coordinate. The lonDegrees there is also enormous because the east offset is tiny in kilometres. The resulting polygon means nothing.

The correct construction is the direct geodesic problem on a sphere. Given a start, an initial bearing and a central angle, the destination latitude is asin(sin lat1 · cos d + cos lat1 · sin d · cos θ). The longitude change is atan2(sin θ · sin d · cos lat1, cos d − sin lat1 · sin lat2). This is the exact inverse of what calculateDistance and calculateBearing already compute. Placing each fence point with it makes every point sit at exactly the radius from the center, measured the way calculateDistance measures. Near a pole the path simply runs over the top and comes down on the other side.

I expose this as a public calculateDestination(start, bearing, distance, units). It carries the same extension API annotation as its neighbours, because the task asks for a way to project a point and the geofence is only one use of it. The bearing follows the convention calculateBearing returns, degrees clockwise from north. The comment on calculateBearing gets a sentence saying so, so the two stay paired. Units are read exactly as calculateDistance reads them: "K", "N", and anything else means statute miles.

Consistency with calculateDistance matters more than the choice of Earth radius. calculateDistance never names a radius. It turns the central angle into degrees and multiplies by 60 and then 1.1515 to get statute miles, then applies 1.609344 or 0.8684 for kilometres or nautical miles. If the new method used some other radius, a point projected 10 km out would measure slightly more or less than 10 km. The existing test that measures fence points back with calculateDistance to within 0.05 km relies on that agreement. So I pull the unit conversion out of calculateDistance into a private milesToUnits. It keeps the same comparisons and the same multiplications in the same order, so calculateDistance returns bit-for-bit the same values: dist is still scaled by 60 and 1.1515 first, then by the same factor. I add the mirror unitsToMiles, which divides by the same factors. calculateDestination converts the distance to miles, divides by 1.1515 and then 60 to get degrees of arc, and converts to radians.

I considered keeping the offset-based scale and only clamping latitude to ±90. That hides the symptom at the pole and leaves every large fence wrong. I also considered recomputing the scale per point. That is still a planar approximation, and it costs more calculateDistance calls than the closed form. The direct formula is shorter than what it replaces and exact on the sphere the rest of the class already assumes.

The point order and orientation must not change, because callers may rely on the first point being east. The existing comment already promises that four points come out east, north, west, south. The old loop uses cos for longitude and sin for latitude of the angle i · degreesPerSegment, which is counterclockwise from east. Bearings run clockwise from north, so the bearing for each point is 90 minus that angle. For i = 0 this gives bearing 90, east. For i = 1 of 4 it gives 0, north. For i = 2 it gives −90, which Math.cos and Math.sin treat the same as 270, west. For i = 3 it gives −180, south. The comment stays true as written.

For the 1000 km example, the new east point comes out near latitude 58.8 and longitude 17.6, and its distance back to the center is 1000 km up to rounding. For the polar example, the north point passes the pole. With bearing 0, y in the atan2 is zero and x is negative, so the longitude change is 180. The point comes out at about latitude 89.96, longitude 180, a valid coordinate 10 km from the center. For small radii at moderate latitudes, such as the 10 km fence in the tests, the old and new points differ only by a negligible amount, and the new ones measure closer to the radius.

Several edge cases stay as they were. A numberOfPoints of zero or less still skips the loop and returns an empty list. degreesPerSegment is still computed first, so zero still yields Infinity harmlessly. A null units still throws NullPointerException whenever numberOfPoints is positive, now from inside unitsToMiles where the equals call happens. An unknown unit code still means miles. A negative radius used to give negative latDegrees and lonDegrees, which mirrored the points through the center. A negative angular distance in the direct formula flips sin d and leaves cos d, which mirrors the points the same way.

Longitude wrapping needs a decision. atan2 keeps the longitude change within ±180 of the start. I deliberately do not normalise the result. A fence around a center near the antimeridian then stays a contiguous polygon whose longitudes may run past 180. This matches what the old code produced and what the planar crossing test in isInRegion can handle. The new method's javadoc says so. I clamp the sine of the destination latitude into [−1, 1] before asin, just as calculateDistance clamps its cosine, so rounding cannot produce NaN for an antipodal or polar destination.

Comments have to follow the code. The unit-code comment near UNITS_MILES now says the codes apply to distances passed in as well as returned. The NullPointerException note in calculateDistance now points at the conversion. The geofence javadoc describes a great-circle fence rather than a flat offset. The old "First we need to know how much one tenth of a degree..." block goes away along with the unused constant, since nothing computes a per-degree scale any more.

A test should pin down three things. First, calculateDestination followed by calculateDistance returns the requested distance in each of "M", "K" and "N", and calculateBearing from the start gives back the requested bearing away from the poles. Second, a fence around latitude 89.95 has every latitude within [−90, 90] and every point at the radius. Third, the first point of a four-point fence is east of the center and the second north, so the order stays as documented.

@@ -26,8 +26,9 @@
 	// Public methods
 	//////////////////////////////////////////////////////////////
 	private static final String UNITS_MILES = "M";
-	// Unit codes are compared case-sensitively. Any other string, including "M", leaves the
-	// distance in statute miles.
+	// Unit codes are compared case-sensitively. Any other string, including "M", means statute
+	// miles, both for distances returned and for distances passed in (calculateDestination,
+	// calculateCircularGeoFence).
 	private static final String UNITS_KILOMETERS = "K";
 	private static final String UNITS_NAUTICAL_MILES = "N";
 	
@@ -62,7 +63,8 @@
 	    double x = Math.cos(lat1)*Math.sin(lat2) -
 	            Math.sin(lat1)*Math.cos(lat2)*Math.cos(Math.toRadians(loc2.getLongitude()-loc1.getLongitude()));
 	    // atan2 returns -180 to 180 degrees. Adding 360 and taking the remainder maps this to [0,
-	    // 360) clockwise from north, e.g. -90 becomes 270 (west).
+	    // 360) clockwise from north, e.g. -90 becomes 270 (west). calculateDestination takes
+	    // bearings in this same convention.
 	    return (Math.toDegrees(Math.atan2(y, x))+360) % 360;
 	}
 
@@ -95,15 +97,63 @@
 		// One degree of arc is 60 nautical miles, and 1.1515 converts that to statute miles. So 1
 		// degree gives about 69.09 miles, 111.19 km or 60.0 nautical miles.
 		dist = dist * 60 * 1.1515;
-		// A null units throws NullPointerException here.
+		// A null units throws NullPointerException in the conversion.
+		dist = milesToUnits(dist, units);
+		return Math.abs(dist);
+	}
+
+	// Converts statute miles into the given units. The factors are applied exactly as
+	// calculateDistance always has, so its results do not change.
+	private static double milesToUnits(double miles, String units) {
 		if (units.equals(LocationUtilities.UNITS_KILOMETERS)) { //Kilometers
-			dist = dist * 1.609344;
+			return miles * 1.609344;
 		} else if (units.equals(LocationUtilities.UNITS_NAUTICAL_MILES)) { //Nautical miles
-			dist = dist * 0.8684;
-		}
-		return Math.abs(dist);
-	}
-	
+			return miles * 0.8684;
+		}
+		return miles;
+	}
+
+	// The inverse of milesToUnits, for distances passed in rather than returned. A null units
+	// throws NullPointerException.
+	private static double unitsToMiles(double distance, String units) {
+		if (units.equals(LocationUtilities.UNITS_KILOMETERS)) { //Kilometers
+			return distance / 1.609344;
+		} else if (units.equals(LocationUtilities.UNITS_NAUTICAL_MILES)) { //Nautical miles
+			return distance / 0.8684;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Finds the location reached by travelling the given distance from start along the great
+	 * circle that leaves start on the given bearing. Longitudes are not wrapped, so near the
+	 * antimeridian the result may fall outside -180 to 180, staying continuous with start.
+	 * @param start
+	 * @param bearing degrees clockwise from north, as returned by calculateBearing
+	 * @param distance in the given units; a negative distance travels the opposite way
+	 * @param units read as in calculateDistance
+	 * @return
+	 */
+	@BrilabexExtensionApiMethod(since = {6,6})
+	public static Location calculateDestination(Location start, double bearing, double distance, String units) {
+		// Convert the distance into the central angle it spans, using the same 60 * 1.1515 miles
+		// per degree as calculateDistance, so that the two methods invert each other.
+		double angularDistance = Math.toRadians(unitsToMiles(distance, units) / 1.1515 / 60);
+		double lat1 = Math.toRadians(start.getLatitude());
+		double theta = Math.toRadians(bearing);
+		double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance) +
+				Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(theta);
+		// Rounding can push the sine slightly outside [-1, 1]
+		sinLat2 = Math.min(1.0, Math.max(-1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double y = Math.sin(theta) * Math.sin(angularDistance) * Math.cos(lat1);
+		double x = Math.cos(angularDistance) - Math.sin(lat1) * sinLat2;
+		// atan2 keeps the change in longitude within -180 to 180 degrees of the start
+		double lon2 = start.getLongitude() + Math.toDegrees(Math.atan2(y, x));
+		// The Location constructor is given longitude first, then latitude.
+		return new Location(lon2, Math.toDegrees(lat2));
+	}
+
 	/**
 	 * Given a region (defined as a list of locations), determine whether the given location falls within it
 	 * Implements the Even-Odd (XOR) algorithm
@@ -147,44 +197,29 @@
 	}
 	
 	/**
-	 * Converts a circular area into a geofence of given number of points
+	 * Converts a circular area into a geofence of given number of points. Every point lies at
+	 * the given great-circle distance from the center, as calculateDistance measures it.
 	 * @param center
-	 * @param radius
+	 * @param radius in the given units
 	 * @param units
 	 * @param numberOfPoints
 	 * @return
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public static ArrayList<Location> calculateCircularGeoFence(Location center, double radius, String units, int numberOfPoints) {
-		// First we need to know how much one tenth of a degree of latitude and longitude is in given units
-		Location latOffset = new Location(center.getLongitude(), center.getLatitude() + 0.1);
-		// The Location constructor is given longitude first, then latitude, here and in the loop
-		// below.
-		Location lonOffset = new Location(center.getLongitude() + 0.1, center.getLatitude());
-		// Measuring over 0.1 degree and multiplying by 10 gives the distance per degree at the
-		// center. A degree of longitude shrinks away from the equator (about half at 60 degrees
-		// latitude). That makes lonDegrees larger, so the fence is an ellipse in degrees but
-		// roughly a circle on the ground.
-		double latDistancePerDegree = 10*Math.abs(LocationUtilities.calculateDistance(latOffset, center, units));
-		double lonDistancePerDegree = 10*Math.abs(LocationUtilities.calculateDistance(lonOffset, center, units));
-		
-		// Then convert the given radius into degrees
-		double latDegrees = radius/latDistancePerDegree;
-		// radius must be in the same units as the per-degree distances, which were computed with
-		// the given units.
-		double lonDegrees = radius/lonDistancePerDegree;
-		
-		// Now we can just plot the points around the circular perimeter
+		// Every point is placed by calculateDestination at the given great-circle distance from
+		// the center, so the fence is a true circle on the ground at any latitude and radius,
+		// including close to the poles, where the path simply runs over the pole.
 		double degreesPerSegment = (360.0)/numberOfPoints;
-		double constant = (Math.PI / 180.0);
 		int i = 0;
 		ArrayList<Location> points = new ArrayList<Location>();
 		// With numberOfPoints 4, the angles are 0, 90, 180 and 270 degrees, giving points east,
 		// north, west and south of the center. Zero or a negative count skips the loop and returns
 		// an empty list.
 		for(i = 0; i < numberOfPoints; i++) {
-			// Remember: longitude is the x coordinate and latitude is the y coordinate
-			points.add(new Location(center.getLongitude() + lonDegrees * Math.cos(constant * i * degreesPerSegment), center.getLatitude() + latDegrees * Math.sin(constant * i * degreesPerSegment)));
+			// The angle i * degreesPerSegment runs counterclockwise from east, while bearings run
+			// clockwise from north, so the bearing is 90 minus the angle.
+			points.add(calculateDestination(center, 90.0 - i * degreesPerSegment, radius, units));
 		}
 		return points;
 	}
